The reformat function is harder to follow than it should be. It tests for a trailing dot where none can occur, and its two offset lists carry each other's names, so the return only works by swapping them. Make it read correctly, with the same formatted text and offsets.

Two things in reformat mislead a reader. The first is hasDecimal, which is true when the original text ends with a dot, yet it is only consulted inside the branch that requires split.size == 1. That branch is reached only for text without a dot, so the append of "." can never run. Text such as "5." splits into two parts and goes to the split.size == 2 branch instead. Both the flag and the check can go without altering any result.

The second is the naming of the offset lists. The list called transformedToOriginal gets an entry only for characters that are not groupingSymbol, so it is indexed by stored position and holds shown positions, which is the opposite of its name. The other list gets an entry for every formatted character and holds stored positions. The return statement then passes them so that each lands in the Transformation field with the other name, and a comment has to explain this. Anyone who tidies the argument order to match the names would break cursor mapping.

I prefer giving each local the name of what it holds over passing named arguments to Transformation, because named arguments would still pair each field with a wrongly named list. The counter originalPos has the same flaw, since it advances over every character of formatted, including grouping spaces. Iterating with withIndex gives that position directly and removes the manual increment. The comment about argument order then describes a mismatch that is gone, so it goes too.

For "1234", shown as "1 234", the present code builds [0, 2, 3, 4, 5] under the name transformedToOriginal and [0, 0, 1, 2, 3, 4] under originalToTransformed. The new code builds the same two lists with the names exchanged and passes them in the same order, so Transformation receives identical values. Empty text still gives [0] for both, because maxOrNull returns null and the fallback is 0. A test should pin both mappings for "1234" and for empty text, plus the shown text for "5.".

@@ -44,16 +44,11 @@
         }
 
         var formatted = original
-        val hasDecimal = original.endsWith('.')
 
         // Reached only for text without a dot, and empty text stays empty, so both lists end as
         // [0].
         if (original.isNotEmpty() && split.size == 1) {
             formatted = numberFormatter.format(BigDecimal(split[0]))
-            if (hasDecimal) {
-                formatted += "."
-            }
-
         } else if (split.size == 2) {
 
             // Spaces are removed before parsing, so text that already holds grouping still parses,
@@ -71,28 +66,24 @@
         // Both lists are filled while walking the formatted text, and a grouping space adds no
         // entry to the first; for "1234" shown as "1 234" they end as [0, 2, 3, 4, 5] and [0, 0,
         // 1, 2, 3, 4], the first giving the shown position for each stored position.
+        val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
-        val originalToTransformed = mutableListOf<Int>()
-        var originalPos = 0
         var separatorsPassed = 0
 
-        for (char in formatted) {
+        for ((position, char) in formatted.withIndex()) {
             if (groupingSymbol != char) {
-                transformedToOriginal.add(originalPos)
+                originalToTransformed.add(position)
             } else {
                 separatorsPassed++
             }
 
-            originalToTransformed.add(originalPos - separatorsPassed)
-            originalPos++
+            transformedToOriginal.add(position - separatorsPassed)
         }
 
         // A final entry one past the largest value covers the cursor at the end of the text.
+        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
         transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        // Arguments go by position, so the list named transformedToOriginal here fills the field
-        // originalToTransformed and the other list fills transformedToOriginal.
-        return Transformation(formatted, transformedToOriginal, originalToTransformed)
+        return Transformation(formatted, originalToTransformed, transformedToOriginal)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
